The onboarding page indicator fails silently. If the pager it follows has no adapter, it draws nothing. If the pager reports a current item outside the page range, every dot is drawn solid or faded with no sign of why. If the parent gives it less width than the dot row needs, the outer dots are cut off. Each of these looks like a layout or theming bug and gives no clue in the log. The indicator should report these conditions, and page-count changes on request, so a broken onboarding screen can be diagnosed from logcat without stepping through the view.

The view keeps two numbers, `pageCount` and `currentPage`. It fills them in `updatePages` from whatever `ViewPager` it was given, and `onMeasure` and `onDraw` read them. Every step in that chain has a quiet fallback. When the pager has no adapter, `pageCount` stays 0 and `onDraw` returns early, so the indicator is blank. When `getCurrentItem()` lies outside the adapter's range, the `i > currentPage` test paints every dot solid, or every dot faded for a negative value. When the parent measures the view smaller than the dot row, `resolveMeasuredSize` clamps the width in AT_MOST mode, or takes the parent's size in EXACTLY mode, and the row overflows. None of these throws, and none is wrong for the view to tolerate. The problem is that they are invisible.

The onboarding fragment probably attaches the pager once after inflating the layout and detaches it with null when it goes away. An adapter set after attachment is therefore a realistic ordering mistake. In that case `updatePages` sees a null adapter and, as far as this view goes, nothing refreshes the count until a page is selected. A warning at that point names the cause directly.

I am using `android.util.Log` with one class tag. The file already depends on the Android framework, so this adds no new dependency. It also matches how a view normally reports problems; a view should not throw from measure or draw paths. I keep the tag under 23 characters so `Log.isLoggable` accepts it on older API levels.

Warnings are for the three abnormal states: a missing adapter, a current page outside `0..pageCount-1` when there are pages, and a measured width smaller than the content width. The ordinary events are the page count changing and the pager being detached. Those are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on each page selection in normal builds. I considered logging every `onPageSelected` too. That is noise and adds nothing, because the count and the range check already cover the cases that go wrong.

For the width check I compare against `getContentWidth()` rather than the padded `expectedWidth`. `onDraw` centres the row on `getWidth()` and ignores padding. Losing only padding therefore does not cut off any dot, while a width below the content width is the only case that can push the first and last dots past the edges. The comparison also needs `pageCount > 0`: with no pages the content width is 0, so no width can fall short and the check stays quiet. I compute both resolved sizes into locals before `setMeasuredDimension`, so the dimensions passed on are exactly what they are today.

Here is an example, using the numbers from the existing `onDraw` comment. DOT_SIZE is 12, DOT_SPACING is 16 and there are 3 pages, which gives a content width of 68. Under AT_MOST 60, the width resolves to 60 now and after the change. `onDraw` then puts x at (60 − 68 + 12) / 2 = 2, so the dots are centred at 2, 30 and 58 with radius 6. The first dot spans −4 to 8 and the last spans 52 to 64, so both are clipped. Today that happens silently. After the change a warning names width 60 against the 68 needed for 3 dots. Under UNSPECIFIED the width is 68 plus padding and nothing is logged. In the page-range case, a pager with 3 pages reporting item 5 draws three solid dots in both versions, but now also logs that page 5 is outside 3 pages.

`onMeasure` can run several times per layout pass, so the clipping warning may repeat. I accept that, because it only fires in a layout that is already broken. Nothing else in the file has to change: callers, measured sizes, drawing and the listener behave as before.

A test should cover the visible behaviour and the triggering conditions. It should measure with AT_MOST below the content width and confirm the measured width is still the clamped value. It should attach a pager without an adapter and confirm `pageCount` stays 0. It should confirm that detaching with null still resets both fields. Where logs can be captured, as with a Robolectric shadow log, each of the three warnings should appear exactly under its condition and not for a correctly sized, in-range pager.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +30,9 @@
      */
     public static final int DOT_RADIUS = DOT_SIZE / 2;
     public static final int DOT_SPACING = (int) DeviceUtils.dpToPx(8f);
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    public static final String TAG = "OnboardingIndicator";
 
     public final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,22 +96,36 @@
         int pageCount = 0;
 
         if (viewPager == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No ViewPager attached, clearing " + this.pageCount + " dots");
+            }
             this.pageCount = 0;
             currentPage = 0;
         } else {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
                 pageCount = adapter.getCount();
+            } else {
+                // A pager without an adapter leaves the indicator empty until a later refresh.
+                Log.w(TAG, "ViewPager has no adapter, indicator shows no dots");
             }
 
             // Only a count change alters the measured width, so layout is requested just then;
             // invalidate below runs on every call because the current page may have moved.
             if (pageCount != this.pageCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page count changed from " + this.pageCount + " to " + pageCount);
+                }
                 this.pageCount = pageCount;
                 requestLayout();
             }
 
             currentPage = viewPager.getCurrentItem();
+
+            // An out-of-range page makes every dot solid or every dot faded in onDraw.
+            if (pageCount > 0 && (currentPage < 0 || currentPage >= pageCount)) {
+                Log.w(TAG, "Current page " + currentPage + " is outside " + pageCount + " pages");
+            }
         }
 
         invalidate();
@@ -145,9 +163,18 @@
         int expectedWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
         int expectedHeight = getPaddingTop() + DOT_SIZE + getPaddingBottom();
 
-        setMeasuredDimension(
-                resolveMeasuredSize(expectedWidth, widthMeasureSpec),
-                resolveMeasuredSize(expectedHeight, heightMeasureSpec));
+        int measuredWidth = resolveMeasuredSize(expectedWidth, widthMeasureSpec);
+        int measuredHeight = resolveMeasuredSize(expectedHeight, heightMeasureSpec);
+
+        // onDraw centres the row on the full width, so only a width below the content width
+        // pushes the outer dots past both edges; lost padding alone clips nothing.
+        int contentWidth = getContentWidth();
+        if (pageCount > 0 && measuredWidth < contentWidth) {
+            Log.w(TAG, "Indicator width " + measuredWidth + " is less than the " + contentWidth
+                    + " needed for " + pageCount + " dots");
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final int getContentWidth() {
